A book note can only be obtained today by parsing a server reply or by reading it back from the cache. The nested note type has an empty constructor, but every field is private and has only a getter. An instance made that way stays at id 0 with all text fields null, and nothing can change it. Code that has just created or edited a note therefore cannot build that note itself, or correct one it holds. It should be possible to create a note with all its fields at once and to change individual fields, without changing how notes are flattened and cached.

The nested ResponseBean holds one note on a book chapter: an int id and six strings (user_id, cntindex, icon_file, chaptertitle, mark_body, created_at). It can be built in three ways. Gson fills it from a get_book_mark reply. The Parcel constructor rebuilds it, reading the id with readInt and then the six strings. The public empty constructor is the third. Its comment says it exists so an instance can be made without a Parcel. All seven fields are private and the class offers only getters, so an empty instance keeps id 0 and null in every string field for its whole life. The comment promises a use that the class does not deliver.

That gap matters because of how notes are used. The Parcelable comment explains that the feed adapters cache a note in MMKV under "markid" plus its id. Elsewhere in the program, notes are read back with decodeParcelable under that key, and ReadingBooksActivity passes a note into its share popup and into the code that creates an article from it. Any of those paths that wants to cache or pass on a note it assembled itself has no way to do so. The only option is another server round trip, or sending a JSON string through Gson.

I want two things. The first is a constructor that takes all seven values at once, for the case where the caller knows the whole note. The second is a plain setter for each field, so an empty instance can be filled in and a fetched one corrected, for example after the user edits mark_body. The constructor parameters follow the same order the Parcel uses: id first as an int, then the six strings in their Parcel order. That keeps one order to remember across the type. It also lets the all-args constructor read like the Parcel constructor.

I considered a builder or fluent setters that return this, but nothing else in the file works that way. The getters use the underscore names straight from the JSON keys, such as getUser_id and getCreated_at. The matching setters keep those names: setUser_id, setCreated_at and so on, each returning void. Gson reads and writes the fields directly, so setters do not change how replies are parsed. No caller depends on the class lacking them.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so notes already stored in MMKV still decode the same way. The setters only assign fields that writeToParcel already writes. Null strings need no special handling, because writeString accepts null and readString returns it. The outer BookMarkBean stays getters-only. It remains the shape of a server reply, and nothing in this need asks to build a whole reply.

There is one point I will leave to callers. Changing a note's id through setId does not move any cached entry. The cache key is built outside this class from whatever id string the caller has. Anyone who changes the id of a cached note must write it again under the new key. A short remark on setId is enough. Validating ids is outside this type's job.

A few comments become wrong or incomplete. The header comment describes the outer reply as getters-only and the nested bean only in terms of the Parcel. It should also say the nested bean can be built and filled in code. The empty constructor's comment should say the instance is filled through the setters. The Parcelable comment can note that a note built in code is cached the same way. The comment in writeToParcel about adding a field at the same position in both places is still true. It now also applies to the full constructor's parameter order, so I mention that at the constructor.

Two examples show the difference. Today, new ResponseBean() gives getId() returning 0 and getMark_body() returning null, and no call changes either. With the change, new ResponseBean() followed by setMark_body("hello") and setId(12) gives getMark_body() "hello" and getId() 12. Writing that instance to a Parcel produces an int 12, then six strings, of which only mark_body is non-null. Likewise, new ResponseBean(12, "3", "5", null, "Chapter 1", "note", "2020-01-01") returns exactly those values from the seven getters, with getIcon_file() null.

A test should pin the round trip. It builds a note with the full constructor, including one null string, writes it with writeToParcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. All seven getters must then return the original values. A second case changes fields on a fetched-style instance with the setters and checks that the round trip keeps the changed values. This confirms the setters write to the same fields the Parcel reads.

Every existing use keeps working. The empty constructor and the Parcel constructor remain. The getters keep their names and return types. CREATOR, describeContents and writeToParcel are untouched. Gson parsing into both classes is unaffected. The new members only add ways to build and change a note.

@@ -1,7 +1,7 @@
 /*
- * The outer reply has getters only; its nested ResponseBean can be flattened into a Parcel and
- * rebuilt, writing and reading its seven fields in one fixed order: id as an int, then six
- * strings.
+ * The outer reply has getters only; its nested ResponseBean can also be built and filled in code
+ * through its full constructor and setters. It can be flattened into a Parcel and rebuilt,
+ * writing and reading its seven fields in one fixed order: id as an int, then six strings.
  */
 package com.jalsaren.homelibrary.bean;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Parcelable because the feed adapters cache it in MMKV under "markid" + id.
+     * Parcelable because the feed adapters cache it in MMKV under "markid" + id. A note built in
+     * code with the setters or the full constructor is cached the same way.
      */
     public static class ResponseBean implements Parcelable {
 
@@ -46,9 +47,26 @@
         private String created_at;
 
         /**
-         * Empty constructor beside the Parcel one, so an instance can be made without a Parcel.
+         * Empty constructor beside the Parcel one, so an instance can be made without a Parcel
+         * and filled in through the setters.
          */
         public ResponseBean() {
+        }
+
+        /**
+         * Builds a complete note in code. Parameters follow the Parcel order: id, user_id,
+         * cntindex, icon_file, chaptertitle, mark_body, created_at; a new field goes at the
+         * same position here too.
+         */
+        public ResponseBean(int id, String user_id, String cntindex, String icon_file,
+                            String chaptertitle, String mark_body, String created_at) {
+            this.id = id;
+            this.user_id = user_id;
+            this.cntindex = cntindex;
+            this.icon_file = icon_file;
+            this.chaptertitle = chaptertitle;
+            this.mark_body = mark_body;
+            this.created_at = created_at;
         }
 
         // Read order must match writeToParcel
@@ -129,5 +147,36 @@
         public String getCreated_at() {
             return created_at;
         }
+
+        /**
+         * Changing the id does not move an entry already cached under the old "markid" key.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setCntindex(String cntindex) {
+            this.cntindex = cntindex;
+        }
+
+        public void setIcon_file(String icon_file) {
+            this.icon_file = icon_file;
+        }
+
+        public void setChaptertitle(String chaptertitle) {
+            this.chaptertitle = chaptertitle;
+        }
+
+        public void setMark_body(String mark_body) {
+            this.mark_body = mark_body;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
     }
 }
